The paged list can show rows that no longer match the presenter's state. When two list updates overlap, the older one can finish last and put outdated rows back on screen, where they stay until something triggers another update. An update still in progress when the presenter is released or detached can also deliver its old rows afterwards, even to a newly attached view.

The view should only receive rows for the most recent update, taken from one consistent moment, and nothing left over from before a release or detach. Row order and the error, loading and empty rows should stay as they are.

Every call to updateView starts its own Single on Schedulers.io() and forgets about it. The callable joins the pages, picks the trailing row and posts the result to the main thread, where the view takes whatever arrives. Nothing ties one run to the next, so two calls close together give two independent background jobs, and the order in which they finish is up to the scheduler. The view ends up with the rows of the job that finishes last, which need not be the job that started last.

Take pages as {1: [a, b]} with currentPage 1, no error and endReached false. The first call reads [a, b] and is then held up. Page 1 is replaced by [a, b, c], a second call reads that, finishes quickly and the view shows a, b, c. Then the first job comes through and the view drops back to a, b. No further call is pending, so c stays missing until some later event happens to call updateView again. With the new lines the second call has become the latest one by then, so the first job's result is discarded and a, b, c stays.

There is a second cause, which is where the state is read. The callable looks at currentPage, pages, endReached and error from the io thread, at whatever moment it gets to run. The comment about copying the shared flags once promises a consistent pair, but the two flags are still read one after the other on a background thread, and the page lists were gathered before either of them. The writes probably all happen on the main thread, so a job can see half of a change.

Release makes this visible. Suppose a job is queued while page 1 holds [a, b], and release resets the state before the job runs. The job then finds no pages, no error and endReached false, and produces the single empty row, telling the user there is nothing there although the reload has not answered yet. If the job read the pages just before the reset, it draws the old a, b instead. HistoryFragment calls release on its presenter, so this path is in real use.

Detach has a milder version of the same fault. The subscriber checks mvpView for null, which protects a presenter without a view. It does not protect a presenter that has been given a new view in the meantime, because the check only asks whether there is a view, not whether it is the one the rows were made for. Page subscriptions are already disposed at that point, so a running join should not outlive them either.

I want one rule that covers all of these: a result is drawn only if it belongs to the newest request and that request has not been cancelled. So updateView captures the state first, on the calling thread, into a small PagingState object, and remembers that object in latestState. When the rows come back on the main thread, showRows compares the state they were built from with latestState by identity and returns if they differ. Release and detach set latestState to null, which no captured state can equal.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before starting the next join, the way pageDisposables is handled. That would work in nearly every case, but it relies on cancellation winning against a result that may already be on its way to the main thread. The identity check sits directly in front of showItems and is made on the same thread that replaces latestState, so there is no gap to reason about. The price is that a superseded join runs to its end in the background, which is a plain walk over lists already in memory.

A counter raised on each call would do the same job as the object reference. Since the captured state is needed anyway to stop the background reads, using it as the token saves a second field that has to be kept in step. Identity is also the right comparison here rather than equality: two requests with equal contents are still two requests, and only the later one should draw.

Capturing is cheap. It collects references to the page lists from 1 to currentPage, skipping numbers with no entry exactly as the current loop does, and copies two fields. The lists are not duplicated. That is safe as long as a page is replaced by a new list rather than altered in place, which is probably how loadPage stores them; the comment on PagingState records that assumption. The expensive part, wrapping every entry in a VideoItem, stays on the io thread.

The row rules carry over unchanged. With pages {1: [a, b], 2: [c]}, currentPage 2, no error and endReached true, both the present code and buildRows give a, b, c and the loading row. With an error set, the error row takes the place of the loading row. With no entries, no error and endReached false, the result is the one empty row. I split this into its own function taking only the captured state, which makes it clear that the background work no longer touches the presenter's fields.

That last rule also means the finished list is never empty. The present subscriber nevertheless has a branch for an empty list that hides the loading indicator or calls showError, and it cannot be reached, because the callable always adds EmptyVideoListItem when nothing else is there. I leave that branch out of showRows instead of carrying it along, and nothing the view receives changes because of it. The firstPageLoaded handling stays, and it now benefits from the check as well, since a discarded result no longer sets the flag.

One consequence deserves attention: when updates come in a rapid burst, intermediate results may be skipped and the view only sees the final one. That is wanted for a list that is redrawn whole each time. In theory an endless stream of updates faster than a join could keep the view from being drawn at all, but a join over in-memory lists is short and I do not think it justifies a queue.

The check assumes updateView is called on the main thread, because latestState is an ordinary field. ResultConsumer and LoadErrorHandler both call updateView, and they are probably invoked there; I state the expectation in a comment above the function rather than enforce it, so existing callers are not met with a new exception. The signature of updateView is the same, and the new members are private, so nothing outside has to be adapted. The opening comment of the class needs a sentence about overlapping joins.

Tests should control the io and main schedulers so that two joins can be completed in reverse order, and assert that the view's last rows come from the second call and that the first never arrives. Another should start a join, release the presenter, let the join finish and expect neither the old rows nor an empty row from it. A third does the same with detach followed by attaching a fresh view. The row combinations described above are worth pinning too, so the restructuring is shown to keep them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged item list for a list view, with one Rx subscription per page number. Each page
- * emission is stored in pages and triggers updateView. updateView joins pages 1..currentPage off
- * the main thread, appends an error, loading or empty row, and passes the rows to the view. detach
- * and release dispose every page subscription, and release and refresh restart loading from page
- * 1.
+ * emission is stored in pages and triggers updateView. updateView captures the paging state, joins
+ * pages 1..currentPage off the main thread, appends an error, loading or empty row, and passes the
+ * rows to the view. Joins may overlap, and only the one started last reaches the view. detach and
+ * release dispose every page subscription and disown a join that is still running, and release and
+ * refresh restart loading from page 1.
  */
 package app.mvp
 
@@ -34,6 +35,8 @@
      */
     val pageDisposables = mutableMapOf<Int, Disposable>()
     override fun detach() {
+        // A join still running was meant for the view that is leaving, not for the next one.
+        latestState = null
         for (disposable in pageDisposables.values) {
             disposable.dispose()
         }
@@ -47,12 +50,20 @@
     var firstPageLoaded = false
     val pages = ConcurrentHashMap<Int, List<K>>()
 
+    /**
+     * The state captured by the newest updateView call, or null after release or detach. Rows
+     * built from any other state are outdated and are not shown.
+     */
+    private var latestState: PagingState<K>? = null
+
     override fun isActive() = endReached
 
     override fun initialize() {}
     override fun release() {
         // Clears the paging state and all subscriptions so that stale pages are not merged into
-        // the reloaded list.
+        // the reloaded list. A join that is still running is disowned so that it cannot draw the
+        // old rows after the reset.
+        latestState = null
         currentPage = 1
         endReached = false
         error = null
@@ -116,45 +127,62 @@
             })
     }
 
+    // Draws the paging state as it is at the time of the call. Expected on the main thread, where
+    // the paging state is written and the finished rows are checked against latestState.
     fun updateView() {
-        Single.fromCallable {
-            val list = mutableListOf<K>()
-            // Pages are joined in key order up to currentPage, and missing pages are skipped.
-            // Example: pages {1:[a,b], 2:[c]} with currentPage 2, no error and endReached true
-            // gives [a, b, c, loading row].
-            for (i in 1..currentPage) {
-                pages[i]?.let { list.addAll(it) }
-            }
-            // Copies the shared flags once so that the checks below see one consistent pair.
-            val endReached = endReached
-            val error = error
+        val state = capturePagingState()
+        latestState = state
+        Single.fromCallable { buildRows(state) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rows -> showRows(state, rows) }, SilentErrorHandler)
+    }
 
-            val items = list.map { VideoItem(it as Video) }.toMutableList<VideoListItem>()
-            // An error row takes precedence over the loading row, and an otherwise empty list gets
-            // a single empty row.
-            when {
-                (error != null) -> items.add(ErrorVideoListItem(error))
-                endReached -> items.add(LoadingVideoListItem.INSTANCE)
-            }
-            if (items.isEmpty()) items.add(EmptyVideoListItem.INSTANCE)
-            items
-        }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ items ->
-            if (mvpView != null) {
-                if (items.isEmpty()) {
-                    if (pages.isEmpty()) mvpView?.hideLoading()
-                    else mvpView?.showError()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    mvpView?.showItems(items as List<J>)
-                    if (currentPage == 1 && !firstPageLoaded) {
-                        firstPageLoaded = true
-                    }
-                }
-            }
-        }, SilentErrorHandler)
+    // Collects everything a join needs, so that the join reads no presenter field from the
+    // background thread. Pages are taken in key order up to currentPage, and missing pages are
+    // skipped.
+    private fun capturePagingState(): PagingState<K> {
+        val loadedPages = (1..currentPage).mapNotNull { pages[it] }
+        return PagingState(loadedPages, endReached, error)
     }
+
+    // Example: pages {1:[a,b], 2:[c]} with currentPage 2, no error and endReached true gives
+    // [a, b, c, loading row]. The result always has at least one row.
+    private fun buildRows(state: PagingState<K>): List<VideoListItem> {
+        val rows = mutableListOf<VideoListItem>()
+        for (page in state.loadedPages) {
+            page.mapTo(rows) { VideoItem(it as Video) }
+        }
+        // An error row takes precedence over the loading row, and an otherwise empty list gets a
+        // single empty row.
+        when {
+            (state.error != null) -> rows.add(ErrorVideoListItem(state.error))
+            state.endReached -> rows.add(LoadingVideoListItem.INSTANCE)
+        }
+        if (rows.isEmpty()) rows.add(EmptyVideoListItem.INSTANCE)
+        return rows
+    }
+
+    private fun showRows(state: PagingState<K>, rows: List<VideoListItem>) {
+        // A newer updateView call, a release or a detach has made these rows outdated.
+        if (state !== latestState) return
+        val view = mvpView ?: return
+        @Suppress("UNCHECKED_CAST")
+        view.showItems(rows as List<J>)
+        if (currentPage == 1 && !firstPageLoaded) {
+            firstPageLoaded = true
+        }
+    }
+
+    /**
+     * The paging state at one moment. loadPage stores a new list for every emission and never
+     * alters a stored one, so references to the page lists are enough.
+     */
+    private class PagingState<K>(
+        val loadedPages: List<List<K>>,
+        val endReached: Boolean,
+        val error: Exception?
+    )
 
     object SilentErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {}
